The permission dialog always tells the user that phone permission or storage permission is blocked, and asks them to switch on both in settings. Someone who has refused only storage is sent to look for a phone permission that may already be on, which is confusing just when they need clear directions. Callers should be able to say which of the two was denied, before the dialog is shown or while it is in use, and the message should name only that. Naming neither, or anything else, should be rejected as a caller mistake. Callers that say nothing must keep today's wording.

The body text of this dialog is put together from fixed pieces, and the last piece is one long literal. It says the user has ticked "don't ask again" for 电话权限或存储权限, and a little later tells them to go to settings and enable 电话和存储权限. Both mentions are baked into the same string, so the dialog has no way to describe a situation where only one permission is missing. The header comment says the dialog is for phone or storage permission, yet the instruction at the end always asks for phone and storage together.

The cause is simply that the dialog never learns what was denied. Its constructor takes a context and a click listener, and neither carries that information. The caller probably does know, since a permission result normally arrives per permission, but it has nowhere to pass it. The need is therefore a small input on the dialog plus wording that follows it, and nothing about the buttons or the window has to move.

I want the input to be a combination of two int constants, PERMISSION_PHONE and PERMISSION_STORAGE, rather than a pair of booleans. A call such as setDeniedPermissions(PERMISSION_STORAGE) reads correctly on its own, whereas two positional booleans are easy to swap without anyone noticing. Taking raw Android permission names is another possibility, but then the dialog would have to know which platform names count as phone and which as storage. That mapping belongs with whoever requests them, and this class only needs the two groups its text already talks about.

A setter suits this better than another constructor argument. SplashActivity builds the dialog as new PermissionDialog(this, this) and then calls show(), and that has to go on compiling and showing the same message. A setter leaves the constructor alone, and it also covers a dialog that is kept and shown again. Android runs onCreate only once for a Dialog instance, so text that is filled in only during set-up would go stale if the user came back from settings having granted one of the two. With a setter the caller can narrow the message at that point.

That makes timing the main thing to get right. Before the dialog is created, tvContent is still null, so the setter can only remember the value, and the set-up code picks it up later. Once the views exist, the setter has to rewrite the text straight away. I will move the building of the body text into a method of its own, updateContent, called at the end of set-up and from the setter when tvContent is not null. Both paths then share one source of wording and cannot drift apart.

The wording needs some care, because the two mentions are not the same phrase. With both permissions, the first says 电话权限或存储权限, joined by "or", while the second says 电话和存储权限, joined by "and" with 权限 appearing once. A generic join over a list of names would have to reproduce both shapes. Two strings chosen by a plain branch are shorter and easier to check against the present text. When only one permission is denied the two mentions become the same, so one value serves for both.

Take the storage-only case. Under the present lines the user reads 不再询问电话权限或存储权限 and then 开启电话和存储权限, whatever was really refused. After the change, a caller passing PERMISSION_STORAGE, which is 2, gets 不再询问存储权限 followed by 开启存储权限. Passing PERMISSION_PHONE, which is 1, gives 电话权限 in both spots. The surrounding sentence, including its mixed punctuation and the arrows in the settings path, is kept as it stands.

For a caller that never uses the setter, the field starts as both constants combined, which is 3. The branch for both then picks 电话权限或存储权限 and 电话和存储权限, and joined with the unchanged fragments around them these give the very same characters as today's literal. That matters because the existing caller passes nothing about permissions, so any slip in splitting the literal would quietly change what its users see.

Bad values deserve a clear answer. Zero would mean that nothing is denied, in which case this dialog has no message to give, and falling back to one permission or the other would mislead the user. Bits outside the two constants, such as 4 or any negative number, mean that the caller has mixed up its constants. I will throw IllegalArgumentException for both before the stored value is touched, so a rejected call leaves the message as it was. The new method can fail this way, but the existing construction path never goes through it.

Two comments need attention as well. The one above the title says both texts are built from fixed pieces, which stops being true of the body, so it should speak of the title only. The header should mention that the caller can narrow the message. A test should pin down the exact default body text, the phone-only and storage-only versions, a setter call made before the first show and another made after it, and the rejection of 0 and 4 with the earlier text still in place.

@@ -2,7 +2,8 @@
  * Tells the user that phone or storage permission was denied with "don't ask again" and points
  * them to the system settings. The exit and go-to-settings buttons both call the caller's
  * listener, which must tell them apart by view id. Outside taps are ignored, and Escape is
- * remapped to Back.
+ * remapped to Back. The text names both permissions unless the caller says that only one of them
+ * was denied.
  */
 package com.seldafen.haitao.customview.dialog;
 
@@ -23,18 +24,44 @@
 
 public class PermissionDialog extends Dialog {
 
+    /** Phone permission was denied with "don't ask again". */
+    public static final int PERMISSION_PHONE = 1;
+    /** Storage permission was denied with "don't ask again". */
+    public static final int PERMISSION_STORAGE = 1 << 1;
+
     private TextView tvTitle;
     private TextView tvContent;
     private TextView tvExit;
     private TextView tvGoSet;
     private View.OnClickListener onClickListener;
     private Context context;
+    // The permissions that the text names: both, until the caller narrows it down.
+    private int deniedPermissions = PERMISSION_PHONE | PERMISSION_STORAGE;
 
     public PermissionDialog(@NonNull Context context, View.OnClickListener onClickListener) {
         super(context, R.style.Dialog);
         this.context = context;
         this.onClickListener = onClickListener;
 
+    }
+
+    /**
+     * Sets which permissions the text names, so that the user is sent to switch on only what is
+     * missing. May be called before the dialog is shown, or later to change the text.
+     *
+     * @param permissions {@link #PERMISSION_PHONE}, {@link #PERMISSION_STORAGE}, or both
+     *                    combined with |
+     * @throws IllegalArgumentException if permissions is empty or holds anything else
+     */
+    public void setDeniedPermissions(int permissions) {
+        if (permissions == 0 || (permissions & ~(PERMISSION_PHONE | PERMISSION_STORAGE)) != 0) {
+            throw new IllegalArgumentException("Unknown permissions: " + permissions);
+        }
+        deniedPermissions = permissions;
+        // Before onCreate there is no view to fill yet; the text is then set along with the views.
+        if (tvContent != null) {
+            updateContent();
+        }
     }
 
     @Override
@@ -76,18 +103,38 @@
         tvExit.setOnClickListener(onClickListener);
         tvGoSet.setOnClickListener(onClickListener);
 
-        // Both texts are built from fixed pieces with no spans attached, so they show as plain
-        // text.
+        // The title is built from fixed pieces with no spans attached, so it shows as plain text.
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
         spannableString.append("亲爱的");
         spannableString.append("示例应用");
         spannableString.append("用户");
         tvTitle.setText(spannableString);
 
+        updateContent();
+    }
+
+    // Fills the body text, also without spans, to match deniedPermissions.
+    private void updateContent() {
+        boolean phone = (deniedPermissions & PERMISSION_PHONE) != 0;
+        boolean storage = (deniedPermissions & PERMISSION_STORAGE) != 0;
+        String denied;
+        String needed;
+        if (phone && storage) {
+            denied = "电话权限或存储权限";
+            needed = "电话和存储权限";
+        } else {
+            denied = phone ? "电话权限" : "存储权限";
+            needed = denied;
+        }
+
         SpannableStringBuilder spannableStringNormal = new SpannableStringBuilder();
         spannableStringNormal.append("感谢您使用");
         spannableStringNormal.append("示例应用");
-        spannableStringNormal.append(", 您已勾选不再询问电话权限或存储权限，为了更好的服务于您, 请前往设置---> 应用---> 当前应用权限中开启电话和存储权限，以便您正常使用!");
+        spannableStringNormal.append(", 您已勾选不再询问");
+        spannableStringNormal.append(denied);
+        spannableStringNormal.append("，为了更好的服务于您, 请前往设置---> 应用---> 当前应用权限中开启");
+        spannableStringNormal.append(needed);
+        spannableStringNormal.append("，以便您正常使用!");
         tvContent.setText(spannableStringNormal);
     }
 }
